A field's width always equals the length of its format, so a wide button needs a string of dummy placeholders and a fractional width is impossible. Let the height entry of the field description carry an optional width, as in "2;12.5". Input and date fields must never become narrower than their format.

In pruefen2 the height comes straight from par[2] through __atod, while the width has no entry of its own: breite is simply this.format.length(). That suits a field whose format mirrors what is typed into it, but a button or a text has no such tie. Its author has to pad the format just to gain room. breite also takes fractional values just as hoehe does, yet a string length only ever yields whole numbers.

I put the width behind a semicolon in par[2], because height and width belong together and the positions of the other entries stay as they are. A further numbered entry would mean widening the parameter array and its split loop, which is more than this needs. I look for the semicolon with indexOf and cut the text only when one is present, so an entry holding just a height reaches __atod exactly as it does today. An entry that already contains a semicolon is currently handed to __atod whole. I doubt anyone relies on that, but it is the one input whose meaning changes.

Take kind B with format "&&&" and "2;12.5" in par[2]. Today the width is 3 and the height is whatever __atod makes of the entire text. Afterwards the height is read from "2" and the width is 12.5. With kind F, format "&&&&&&&&" and "1;5", the width stays 8, because a narrower box would probably hide part of the input. The same floor applies to E and S. The other kinds take the given width as it stands, even when it is smaller than the format.

A blank, zero or negative width falls back to the format length instead of raising an error, much as a negative height is clamped instead of refused. This assumes __atod returns zero for blank text, which still has to be checked. Tests should pin down the B and F cases, the fallback for "2;", and a plain "1" with "^^^^^^", which must still pass with 0 and give width 6. The existing test already uses that last description and expects 0.

@@ -134,6 +134,14 @@
     	  } else this.typ='N';
       } else if (this.typ=='A') this.typ='a';
       
+	  // par[2] holds the height, optionally followed by ';' and a width, so "2;12.5" is height 2
+	  // and width 12.5.
+	  double breite_att=0.0;
+	  int trenn=this.par[2].indexOf(';');
+	  if (trenn>=0) {
+		  breite_att = this.ebus.__atod(this.par[2].substring(trenn+1).trim());
+		  this.par[2] = this.par[2].substring(0,trenn).trim();
+	  }
 	  this.hoehe = this.ebus.__atod(this.par[2]);
       // A negative height is clamped to 0, and feldErzeugen later raises 0 to 1.
       if (this.hoehe<=0.0) this.hoehe=0.0;
@@ -230,9 +238,14 @@
     		  loop2 != this.idatei.feldlaenge[this.indexNr]) return 6104;
       if (feldtyp == 2 && runde!=this.idatei.feldnks[this.indexNr]) return 6104;
       this.format=this.par[6];
-      // The width is the whole format length, literals included, and is taken before extra
-      // placeholders are removed below.
+      // The default width is the whole format length, literals included, and is taken before extra
+      // placeholders are removed below. A positive width from par[2] replaces it, but 'F', 'E' and
+      // 'S' fields never get narrower than their format.
       this.breite=this.format.length();
+      if (breite_att>0.0) {
+    	  boolean mindestbreite=this.par[1].equals("F") || this.par[1].equals("E") || this.par[1].equals("S");
+    	  if (!mindestbreite || breite_att>this.breite) this.breite=breite_att;
+      }
 
       // Surplus placeholders are removed one per pass with EbusStatic.replace(...,1); for example
       // "&&&&&" with 3 inputs runs two passes and drops two '&', while breite stays 5. For
